On the recharge screen, picking one price option can light up more than one. Any options that share a price, for example two "30" offers with different bonuses, all appear selected together, so the user cannot tell which offer they are about to pay for. At most one option should ever be highlighted, and it should be the one actually chosen. If the chosen option is not itself among those displayed, for instance because the list was loaded again, an option with the same price should still be highlighted: the first one only. A selection without a price still highlights nothing.

The highlight decision in getView compares price strings. A row is treated as selected when selectedItem is set, has a price, and that price equals the row's own. Nothing in the condition refers to which option was chosen, only to what it costs, so every row with the same price passes. The comment above the condition says as much: two items priced "30" are both highlighted.

That matters because price is not what distinguishes one offer from another. Each row also shows book coins, an optional voucher bonus and an optional welfare label, so two offers can cost the same and still differ in what the user receives. When both get the selected state, the stronger voucher colour and the red welfare background, the screen stops answering the one question a selection is meant to answer.

The precise signal is already available, since setSelectedItem receives a PriceItem object and the adapter keeps it. If that object is one of the entries in priceItems, reference comparison finds exactly one row. I don't want to rely on identity alone, though. If the prices are loaded again while the old selection is kept, the object may no longer be in the list, and a strict identity check would leave nothing highlighted where today something is. So identity comes first, and the first entry with an equal price string is the fallback. In the fallback case two offers at the same price still can't be told apart, but only one lights up.

The fallback also shapes where the decision has to live. A single row can't know whether an identical object sits further down the list, or whether an earlier row already claimed the price match. The question has to be put to the whole list, giving one position, and each row then only compares its own position with that. Adding an identity test to the existing per-row condition would either keep the duplicates or lose the fallback.

I considered working the position out once in the setters and storing it. RechargeActivity hands over the selected item before the price list, so a lookup in setSelectedItem alone would run against a missing or stale list, and both setters would have to repeat it. A stored index would also go wrong if the list were altered in place before a refresh. Looking it up while binding avoids both problems. It costs a pass over the list per row, which is probably negligible for a handful of recharge options.

Take a list whose first entry is "30" with voucher 0 and whose second is "30" with voucher 5, with the second object selected. Today both rows satisfy the price comparison, so both are set selected. With the new lookup, the first entry is remembered as a price match, the second is then found to be the very same object, and the result is 1. Row 0 takes the unselected branch and row 1 the selected one. If the selection is instead a separate object priced "30", no identity match turns up and the result is 0, so only the first row is highlighted.

Some edges need to keep their present outcome. With no selection, or a selection whose price is null, no row is highlighted today; the lookup returns -1 for both, which no row position equals. Null entries in the list are possible, as getView checks for them, so the scan must not call getPrice on one. A price that matches nothing also ends at -1. The setter signatures stay as they are, so RechargeActivity needs no adjustment, but the comments describing price-only matching become false and have to be rewritten.

A test should pin down the two-offer case with each object selected in turn, checking that exactly one row reports selected and that it is the right one. It should also cover an equal-priced object from outside the list, which highlights only the first match, a null entry ahead of the chosen one, and a selection with a null price. Calling the two setters in both orders is worth including, because the result should not depend on it.

@@ -2,7 +2,8 @@
  * Backs a ListView or GridView of recharge price options using the view-holder pattern.
  * setPriceItems supplies the list and setSelectedItem names the highlighted option. Neither setter
  * redraws, so changes show on the next layout pass or adapter notification. Each row shows the
- * price, book coins, an optional voucher bonus and an optional welfare label.
+ * price, book coins, an optional voucher bonus and an optional welfare label. At most one row is
+ * highlighted, even when several options share a price.
  */
 package com.tortemex.fread.usercenter.adapter;
 
@@ -24,7 +25,8 @@
 
     private List<RechargeInfoBean.PriceItem> priceItems;
     /**
-     * Selection is matched by price string, not by object identity.
+     * Selection is matched by object identity. If this object is not in priceItems, the first
+     * entry with an equal price string is highlighted in its place.
      */
     private RechargeInfoBean.PriceItem selectedItem;
 
@@ -72,10 +74,8 @@
         // last showed.
         if (item == null)
             return convertView;
-        // The row is highlighted when its price string equals the selected one. Any two items with
-        // the same price, such as "30", are both highlighted.
-        if (selectedItem != null && selectedItem.getPrice() != null
-                && selectedItem.getPrice().equals(item.getPrice())) {
+        // Only one row is highlighted, even if another item has the same price, such as "30".
+        if (position == findSelectedPosition()) {
             holder.itemLayout.setSelected(true);
             holder.voucherText.setTextColor(Color.parseColor("#FF3D3D"));
             holder.welfareText.setBackgroundResource(R.mipmap.bg_pay_red_xxhdpi);
@@ -96,8 +96,36 @@
         return convertView;
     }
 
+    /**
+     * Names the option to highlight. Pass the object held in the price list, so that options
+     * sharing a price can be told apart.
+     */
     public void setSelectedItem(RechargeInfoBean.PriceItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Finds the row to highlight, or -1 when there is none. This is worked out while binding
+     * because the list and the selection may be set in either order.
+     */
+    private int findSelectedPosition() {
+        // A selection without a price highlights nothing.
+        if (selectedItem == null || selectedItem.getPrice() == null) {
+            return -1;
+        }
+        int samePricePosition = -1;
+        for (int i = 0; i < priceItems.size(); i++) {
+            RechargeInfoBean.PriceItem item = priceItems.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            // Remember only the first equal price, in case the object itself is not in the list.
+            if (samePricePosition < 0 && item != null
+                    && selectedItem.getPrice().equals(item.getPrice())) {
+                samePricePosition = i;
+            }
+        }
+        return samePricePosition;
     }
 
     /**
